A training config may arrive with only some of its settings given, and a setting that is not given is kept as null. Today there is no way to complete such a config from a set of defaults, or to ask which settings are still open, so each caller must check every field for null. The number of parallel fields also cannot be passed on as not given: handing its setter a null throws. A partial config should be completable from another config without overriding anything given, should report what remains open, and should accept null for every setting.

The comment on the fields already states the idea I want to build on: boxed fields stay null until set, and that separates "not given" from zero. So the class can represent a partial config, but it offers nothing to do with one. Whoever wants to lay a partial config over defaults has to read each setting, compare it with null and write the default back, and has to remember all five. A setting added later would be forgotten without any complaint.

One setter also breaks the idea. setNumberOfParallelFields takes a primitive int while the field it assigns is an Integer, and its own comment admits that it cannot put null back and that a null Integer throws on unboxing. The converter that builds this object from its model passes the model's number of parallel fields straight into that setter. If the model's getter returns a boxed value, which I would have to check, a model without that number fails there instead of yielding a partial config.

I add two operations and loosen that setter. fillMissingFrom takes another config and copies a setting from it only where this one has null. missingSettings returns the names of the settings that are still null, in the order the fields are declared. Together they cover the flow I have in mind: take what was given, complete it, then see whether anything is left to ask for. Both belong here because this class holds the five fields and defines what null in them means.

The obvious alternative is to give the fields initial values, or to have the getters return a default. Both would destroy the distinction that the field comment describes, since a caller could no longer tell a chosen value from a supplied one. Both would also fix one set of defaults inside a class that has no basis for choosing it. Passing the defaults in as another TrainingConfigDTO leaves that choice with the caller, and a partial set of defaults works as well, because a null there simply leaves the setting open.

I fill the object in place and do not return a new one. The class is already a mutable bean with plain setters, so this matches how it is used, and the config passed as defaults is only read. The consequence is that filling a config changes its hash code, because all five fields take part in equals and hashCode. A config sitting in a hash set should therefore not be filled there, but the setters carry that same restriction today.

Take a config with maxTrainingTime 0, metric "F1" and the other three settings null, and defaults with preset number 3, maxTrainingTime 3600, four parallel fields, metric "AUC" and no training type. At present the caller has to write five comparisons to merge them. With the new method the config ends up with preset number 3, maxTrainingTime 0, four parallel fields and metric "F1", and missingSettings then returns a list holding only "trainingType". The zero survives because only null counts as missing.

For the setter, take an Integer variable that is null. Passing it to setNumberOfParallelFields today throws a NullPointerException before the method body runs. With an Integer parameter the field becomes null, and missingSettings lists "numberOfParallelFields". Passing the int 4 still compiles through boxing and stores 4, so the converter's call keeps its form. Classes compiled against the int signature do need recompiling. If a JSON mapper fills this bean, an explicit null that it may have turned into zero probably now stays null, which is the meaning I want.

I prefer changing the parameter type to adding an Integer overload beside the int one. Two setters for a single property are ambiguous for tools that work on bean properties, and they would leave the odd one in place. In the other direction, the converter hands this object's number of parallel fields to the model's setter. If that setter takes a primitive, a null would throw there, just as it already can for a config whose number was never set. That is worth checking, and filling the config first avoids it when the defaults carry a number.

Some edges I settle deliberately. An empty metric string counts as given, as does a metric name that no enum knows, because judging metric names is not this class's job. Settings are filled independently, so a metric taken from the defaults may not suit a training type the config brought itself; the caller has to choose defaults that fit. The defaults argument must not be null, and the comment says so. Neither new method has a getter-style name, so bean mappers should not pick them up as extra properties of the config.

A test should pin down that given values, zero included, survive filling, that every null setting is taken from the defaults, and that the defaults object still equals its former state afterwards. It should check that a setting null on both sides stays null and is reported, that an empty config reports all five names in order, and that a full one reports an empty list. One more case should pass null to setNumberOfParallelFields after a number was set and expect null from the getter.

@@ -2,6 +2,8 @@
  * Training settings: default preset number, maximum training time, number of parallel fields,
  * metric and training type. All five fields take part in equals and hashCode, and the commons-lang
  * builders compare them null-safely, so two configs with matching null fields are equal.
+ * A config may be partial: fillMissingFrom completes it from another config, and missingSettings
+ * names the settings that are still not given.
  */
 package com.zallero.requester.service.task.model;
 
@@ -10,10 +12,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingConfigDTO {
 
     /**
-     * Boxed fields stay null until set, which distinguishes "not given" from zero.
+     * Boxed fields stay null until set, which distinguishes "not given" from zero. Only null
+     * counts as not given; zero and an empty metric are values like any other.
      */
     private Integer defaultPresetNumber;
     private Long maxTrainingTime;
@@ -42,10 +48,9 @@
     }
 
     /**
-     * Takes a primitive int, so this setter cannot put null back into the field, and passing a
-     * null Integer argument throws on unboxing.
+     * Null marks the setting as not given, as in the other setters.
      */
-    public void setNumberOfParallelFields(int numberOfParallelFields) {
+    public void setNumberOfParallelFields(Integer numberOfParallelFields) {
         this.numberOfParallelFields = numberOfParallelFields;
     }
 
@@ -63,6 +68,51 @@
 
     public void setTrainingType(TrainingType trainingType) {
         this.trainingType = trainingType;
+    }
+
+    /**
+     * Takes every setting that is not given here from the defaults, which must not be null.
+     * Given settings are kept, and a setting that the defaults lack as well stays null.
+     */
+    public void fillMissingFrom(TrainingConfigDTO defaults) {
+        if (defaultPresetNumber == null) {
+            defaultPresetNumber = defaults.defaultPresetNumber;
+        }
+        if (maxTrainingTime == null) {
+            maxTrainingTime = defaults.maxTrainingTime;
+        }
+        if (numberOfParallelFields == null) {
+            numberOfParallelFields = defaults.numberOfParallelFields;
+        }
+        if (metric == null) {
+            metric = defaults.metric;
+        }
+        if (trainingType == null) {
+            trainingType = defaults.trainingType;
+        }
+    }
+
+    /**
+     * Names of the settings that are not given, in field order; empty for a complete config.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (defaultPresetNumber == null) {
+            missing.add("defaultPresetNumber");
+        }
+        if (maxTrainingTime == null) {
+            missing.add("maxTrainingTime");
+        }
+        if (numberOfParallelFields == null) {
+            missing.add("numberOfParallelFields");
+        }
+        if (metric == null) {
+            missing.add("metric");
+        }
+        if (trainingType == null) {
+            missing.add("trainingType");
+        }
+        return missing;
     }
 
     @Override
